Make install attribution available to the rest of the app. Today the conversion data that the SDK delivers after tracking starts is only written to the debug log, so no other code can tell whether a user came from a campaign, or from which one. App code should be able to learn whether the install was organic, plus its media source and campaign name. This must also work when the data arrives before anyone asks for it. Once tracking is stopped, earlier attribution must be forgotten and late results ignored. Existing callers and log output must keep working unchanged.

When the SDK reports conversion data, onConversionDataSuccess walks the map and writes each entry to Logger.debug as key = value. Nothing else happens to it. startTracking builds the ConversionListener without giving it any way to reach the repository, so the data ends in the log. For a class whose purpose is campaign tracking, that is a real gap: the app pays for the attribution lookup but cannot, for instance, choose a first screen to match the campaign.

The smallest useful result is a typed value rather than the raw map. I add CampaignAttribution with isOrganic, mediaSource and campaign, so that callers do not need to know the SDK's key names. The listener does the translation, because it already receives the map. As I know the SDK, the keys are af_status, media_source and campaign, and af_status is either Organic or Non-organic. Those names should be checked against the SDK version in use, since the present code logs whatever keys arrive without naming any.

The obvious way in would be another constructor parameter next to appsFlyerLibProvider, but I decide against it. The factory passes only the key, the application and the session id, so it would still compile. However, a test probably supplies the provider as the fourth argument, possibly as a trailing lambda, and a new last parameter would take over that lambda. A method, observeAttribution, leaves the repository's constructor alone. ConversionListener does gain a constructor parameter, but it defaults to an empty lambda, so ConversionListener() remains valid for anyone who creates one directly.

Timing is the main difficulty. The SDK delivers conversion data asynchronously and probably on a background thread, while the interested screen may register earlier or later. If the repository only forwarded events, a late observer would get nothing. It therefore keeps latestAttribution and hands it over when observeAttribution is called. Registering the observer and reading the stored value happen under one lock, and so do storing a value and reading the observer. A result that arrives around the time of registration is therefore neither lost nor delivered twice to the new observer.

The observer itself runs outside the lock, so slow app code cannot block a second thread that is publishing or registering. The price is that the observer runs on whichever thread triggers it: the caller's thread for a stored value, and the SDK's callback thread for a fresh one. UI code has to switch threads itself. In the rare case where a stored value and a newer one are delivered from two threads at once, their order is not guaranteed. I accept that, because conversion data describes the install and should rarely differ between callbacks.

Stopping needs care as well. stopTracking currently just asks the SDK to stop, and a callback already on its way could still arrive afterwards. I add an isTracking flag that startTracking sets before init, and stopTracking clears it together with latestAttribution before it calls stop. publishAttribution drops anything that arrives while the flag is false. The observer stays registered, so if tracking starts again and the SDK reports data, the same observer receives it. The calls to the SDK and their arguments do not change.

Suppose the map holds af_status = Non-organic, media_source = newsletter and campaign = spring. The present code logs three lines and stops there. The new code logs the same three lines and then delivers CampaignAttribution(isOrganic = false, mediaSource = "newsletter", campaign = "spring"). With only af_status = Organic, it logs one line and delivers isOrganic = true with both other fields null.

A map without af_status is still logged but produces no attribution. Treating a missing status as non-organic would claim a campaign that nobody has confirmed, and a caller could not tell the difference. Null data still logs nothing and delivers nothing. onConversionDataFail keeps its error log and does not reach the observer, so an observer must not assume that it will always be called.

Tests can capture the listener passed to init on a mocked library and feed it maps. They should pin down delivery to an observer registered before the data, replay to one registered after it, no delivery when af_status is absent, and no replay or late delivery after stopTracking. One more case should start again after a stop and check that the existing observer receives new data. The new method is on the concrete class and not on CampaignTrackingRepository, so code that holds only the interface will probably need a follow-up before it can use the feature. The header comment also has to change, because it says that the nested listener only logs.

@@ -1,9 +1,10 @@
 /*
  * Drives the AppsFlyer SDK for campaign tracking. startTracking initialises the SDK with the dev
  * key, the application and a conversion listener, attaches the session id and the user id, and
- * then starts it. The other methods change the customer user id or stop the SDK. Every call
- * fetches the library through the provider, which defaults to AppsFlyerLib.getInstance and can be
- * replaced. The nested listener only logs the attribution data or errors it receives.
+ * then starts it. setUserId, clearUserId and stopTracking change the customer user id or stop the
+ * SDK. Each of these calls fetches the library through the provider, which defaults to
+ * AppsFlyerLib.getInstance and can be replaced. The nested listener logs the attribution data or
+ * errors it receives. Install attribution is also passed to the observer set by observeAttribution.
  */
 package com.quarator.sounds.deeplink
 
@@ -22,13 +23,20 @@
     private val appsFlyerLib: AppsFlyerLib
         get() = appsFlyerLibProvider()
 
+    // Guards the three fields below, as SDK callbacks may arrive on another thread.
+    private val attributionLock = Any()
+    private var isTracking = false
+    private var latestAttribution: CampaignAttribution? = null
+    private var attributionObserver: ((CampaignAttribution) -> Unit)? = null
+
     override fun setUserId(userId: String) {
         appsFlyerLib.setCustomerUserId(userId)
     }
 
     override fun startTracking(userId: String) {
+        synchronized(attributionLock) { isTracking = true }
         // A new listener is created on every start.
-        val appsFlyerConversionListener: AppsFlyerConversionListener = ConversionListener()
+        val appsFlyerConversionListener: AppsFlyerConversionListener = ConversionListener(this::publishAttribution)
         appsFlyerLib.init(appsFlyerDevKey, appsFlyerConversionListener, application)
         // The session id is attached as extra data under the key atiSessionID.
         appsFlyerLib.setAdditionalData(
@@ -41,6 +49,11 @@
     }
 
     override fun stopTracking() {
+        // Cleared before the SDK stops, so that a late callback is ignored.
+        synchronized(attributionLock) {
+            isTracking = false
+            latestAttribution = null
+        }
         // Passing true asks the SDK to stop tracking for this application.
         appsFlyerLib.stop(true, application)
     }
@@ -50,7 +63,33 @@
         appsFlyerLib.setCustomerUserId(null)
     }
 
-    class ConversionListener : AppsFlyerConversionListener {
+    // Sets the single observer. Attribution that has already arrived is handed over at once.
+    fun observeAttribution(observer: (CampaignAttribution) -> Unit) {
+        val missedAttribution = synchronized(attributionLock) {
+            attributionObserver = observer
+            latestAttribution
+        }
+        missedAttribution?.let(observer)
+    }
+
+    private fun publishAttribution(attribution: CampaignAttribution) {
+        val observer = synchronized(attributionLock) {
+            if (!isTracking) return
+            latestAttribution = attribution
+            attributionObserver
+        }
+        observer?.invoke(attribution)
+    }
+
+    data class CampaignAttribution(
+        val isOrganic: Boolean,
+        val mediaSource: String?,
+        val campaign: String?
+    )
+
+    class ConversionListener(
+        private val onAttribution: (CampaignAttribution) -> Unit = {}
+    ) : AppsFlyerConversionListener {
         override fun onConversionDataSuccess(conversionData: Map<String, Any?>?) {
             // Null data logs nothing; otherwise each entry is logged as key = value.
             conversionData?.forEach { (key, value) ->
@@ -59,6 +98,17 @@
                 // shares one tag.
                 Logger.debug(AppsFlyerRepository::class.simpleName!!, "conversion_attribute:  $attributionDetail")
             }
+            conversionData?.toCampaignAttribution()?.let(onAttribution)
+        }
+
+        // Without a status the origin of the install is unknown, so there is no attribution.
+        private fun Map<String, Any?>.toCampaignAttribution(): CampaignAttribution? {
+            val status = this["af_status"]?.toString() ?: return null
+            return CampaignAttribution(
+                isOrganic = status.equals("Organic", ignoreCase = true),
+                mediaSource = this["media_source"]?.toString(),
+                campaign = this["campaign"]?.toString()
+            )
         }
 
         override fun onConversionDataFail(errorMessage: String?) {
